The invoke method of ProfileSectionContent repeats itself more than its content warrants. The same guard-and-open sequence for a layout node is spelled out in full for every node in the country picker and again in the tab row. The streak section walks the same null-and-number chain twice, once as a single long condition and once as nested ifs. This buries what each section really draws, and any correction has to be made in several places. Please have each of these rules stated once, with what is composed, the streak values and the failure on a missing applier all staying as they are.

The invoke method carries several sections in one switch, so its length matters: someone who opens it to change the country row or the streak section has to find the meaningful lines among the supporting ones. Two kinds of supporting code stand out. One is the sequence that opens a layout node, the other is the reading of the two streak strings.

The node sequence is always the same. It asks the composer for its applier, and if that is null it calls ComposablesKt.invalidApplier() and then has throw null as a backstop. Otherwise it calls startReusableNode, and then either createNode(constructor) when getInserting() is true or useNode() when it is not. That is ten lines without comments, and it occurs five times: four times in the country picker, whose own comment speaks of four nested nodes, and once in the loop that emits the tabs.

Nothing in those five copies differs except indentation and the comments on the first one. They all use a local called constructor, which the lines just above the first copy and the tab copy take from ComposeUiNode.Companion.b. So the repetition expresses no variation. It only creates the chance that one copy gets changed and another is forgotten, for example the guard going missing in front of one node.

The streak section has a subtler form of the same problem. The highest streak is read through one condition that assigns userData, user_highest_streak and integer along the way, with an else that sets 0. The current streak is read through four nested ifs, with 0 as the value it starts from. The two look unrelated, and one has to trace both to see that they apply one rule: a missing link in the chain or a string that is not a whole number means 0. The comments already have to explain that the two chains are the same.

For the nodes I want a private static method, startNode, that takes the composer and the constructor and performs exactly the ten lines. Each of the five places then becomes a single call. I keep the constructor as a parameter and do not read ComposeUiNode.Companion.b inside the method, because the local already exists at every place, and passing it leaves the moment at which that value is fetched untouched.

I considered a bigger method that would also apply the measure policy, the locals, the key hash and the modifier after the node is open. The code argues against it. The tab node sets its hash through Updater.a, while the inner picker nodes go through ComposeNodeHelpers.updateKeyHash with the hash, the composer, setKeyHash and nodeUpdate. Folding those together would mean asserting that the two routes are equivalent, which is a separate question from removing plain repetition. Stopping at the point where the node is open keeps the change free of that claim.

For the streaks I want a small parseStreak method that takes the string, returns its value through StringsKt.toIntOrNull, and returns 0 when the string is null or does not parse. The section then reads the analytics once, takes the user data from it or null, and works out each streak with one short expression. Passing the string and not the whole analytics object means the method does not need to know which of the two fields it is reading, so neither a flag nor a getter callback is needed.

A concrete case: the analytics hold user data with user_highest_streak "12" and user_streak "12a". Today the long condition succeeds for the first, so highestStreak is 12, and the innermost if fails for the second, so currentStreak keeps its starting 0. With the new lines, parseStreak("12") gives 12, and parseStreak("12a") gets null from toIntOrNull and gives 0. The pair is 12 and 0 either way.

The other end of the range is a null profileAnalytics. Today the condition stops at its first operand and takes the else, and the nested form never enters its outer if, so both values are 0. In the new form userData is null and both expressions choose 0 without calling parseStreak. Null user data under non-null analytics takes the same path, and a single null streak string is caught inside parseStreak while the other streak still parses normally.

There is one small difference in how the values are fetched. The present code reads state.profileAnalytics and calls getUserData twice when analytics are present, and the new code does each once. These are probably plain accessors on response data, so the result is the same, but that is the one assumption here worth confirming. The boxing also needs care: in parseStreak the intermediate value stays an Integer, so a null from toIntOrNull is tested before anything unboxes it.

For the nodes, the sensitive point is call order on the composer, since it tracks its work by position. startNode is an ordinary static method that opens no group of its own and remembers nothing, so the composer receives the same calls in the same sequence. With an applier present and getInserting() true, that is startReusableNode followed by createNode(constructor), both today and afterwards. With getInserting() false, useNode takes the place of createNode.

The missing-applier case keeps its shape too. invalidApplier is still called before startReusableNode, and throw null still follows it. The only trace is that the failure comes from one frame deeper in the stack, which no caller should depend on. Both methods are private, so nothing is added to what other code can reach.

Some comments have to move with the code. The remark about the missing applier, with its mention of a guard before each of the four nodes, belongs on startNode, where the guard now stands. The description of the four nested nodes stays at the first call because it is about the picker's structure. In the streak section, the text about currentStreak starting at 0 and the text about the highest streak following the same chain in one condition would both become false, so the zero rule is described on parseStreak, with a short line about missing user data beside the two expressions.

A test should pin the streak pair that reaches the section for four inputs: both strings numeric, one of them "12a", null user data and null analytics. For the nodes, a composer double that records its calls would be enough: five opened nodes for one picker pass and one tab, each starting with startReusableNode and followed by createNode or useNode depending on getInserting(), and none started when getApplier() returns null. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -169,21 +169,10 @@
                         Modifier modifier2 = ComposedModifierKt.c(composer, modifier1);
                         ComposeUiNode.k.getClass();
                         Function0 constructor = ComposeUiNode.Companion.b;
-                        // A missing applier ends in invalidApplier before any node is started; the
-                        // same guard comes before each of the four nodes opened in this branch.
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
                         // Four nested nodes are opened in this branch, each created while
                         // inserting and reused on later passes: the first carries modifier1 with
                         // the remembered handler, and the last holds the dialog and the code text.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer, constructor);
                         Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
                         // The same five Updater steps run for every node, in this order: the
                         // policy, the PersistentCompositionLocalMap, the hash of composer.m(),
@@ -204,16 +193,7 @@
                         int hashCode1 = Long.hashCode(composer.m());
                         PersistentCompositionLocalMap map1 = composer.o();
                         Modifier modifier4 = ComposedModifierKt.c(composer, modifier3);
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer, constructor);
                         Updater.c(composer, policy1, setMeasurePolicy);
                         Updater.c(composer, map1, setLocals);
                         // For the three inner nodes the key-hash and update steps go through
@@ -225,16 +205,7 @@
                         int hashCode2 = Long.hashCode(composer.m());
                         PersistentCompositionLocalMap map2 = composer.o();
                         Modifier modifier6 = ComposedModifierKt.c(composer, modifier5);
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer, constructor);
                         Updater.c(composer, policy2, setMeasurePolicy);
                         Updater.c(composer, map2, setLocals);
                         unnamed.ComposeNodeHelpers.updateKeyHash(hashCode2, composer, setKeyHash, composer, nodeUpdate);
@@ -243,16 +214,7 @@
                         int hashCode3 = Long.hashCode(composer.m());
                         PersistentCompositionLocalMap map3 = composer.o();
                         Modifier modifier7 = ComposedModifierKt.c(composer, companion);
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer, constructor);
                         Updater.c(composer, policy3, setMeasurePolicy);
                         Updater.c(composer, map3, setLocals);
                         unnamed.ComposeNodeHelpers.updateKeyHash(hashCode3, composer, setKeyHash, composer, nodeUpdate);
@@ -328,16 +290,7 @@
                             Modifier modifier1 = ComposedModifierKt.c(composer, modifier);
                             ComposeUiNode.k.getClass();
                             Function0 constructor = ComposeUiNode.Companion.b;
-                            if (composer.getApplier() == null) {
-                                ComposablesKt.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
+                            startNode(composer, constructor);
                             Updater.c(composer, policy, ComposeUiNode.Companion.f);
                             Updater.c(composer, map, ComposeUiNode.Companion.e);
                             Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
@@ -383,38 +336,13 @@
                     Context context = (Context) third;
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
-                    // This branch serves kind 4 and any other kind value; currentStreak starts at
-                    // 0 and stays 0 whenever profileAnalytics, its user data or the streak string
-                    // is null, or the string is not a whole number.
-                    int currentStreak = 0;
+                    // This branch serves kind 4 and any other kind value.
                     if (composer.q(intValue & 1, (intValue & 3) != 2)) {
                         ProfileAnalyticsResponse analytics = state.profileAnalytics;
-                        User userData;
-                        String user_highest_streak;
-                        Integer integer;
-                        int highestStreak;
-                        // The highest streak follows the same chain in one condition: "12" gives
-                        // 12, while "12a", null analytics or null user data all give 0.
-                        if (analytics != null && (userData = analytics.getUserData()) != null
-                                && (user_highest_streak = userData.getUser_highest_streak()) != null
-                                && (integer = StringsKt.toIntOrNull(user_highest_streak)) != null) {
-                            highestStreak = integer;
-                        } else {
-                            highestStreak = 0;
-                        }
-                        ProfileAnalyticsResponse analytics1 = state.profileAnalytics;
-                        if (analytics1 != null) {
-                            User userData1 = analytics1.getUserData();
-                            if (userData1 != null) {
-                                String user_streak = userData1.getUser_streak();
-                                if (user_streak != null) {
-                                    Integer integer1 = StringsKt.toIntOrNull(user_streak);
-                                    if (integer1 != null) {
-                                        currentStreak = integer1;
-                                    }
-                                }
-                            }
-                        }
+                        User userData = analytics != null ? analytics.getUserData() : null;
+                        // Without analytics or user data both streaks are 0.
+                        int highestStreak = userData != null ? parseStreak(userData.getUser_highest_streak()) : 0;
+                        int currentStreak = userData != null ? parseStreak(userData.getUser_streak()) : 0;
                         Function1 eventHandler = onEvent;
                         // The StreakAndLeague callback is rebuilt only when onEvent changed or a
                         // different Context instance is passed.
@@ -437,6 +365,33 @@
     }
 
     /**
+     * Opens one layout node, created while inserting and reused on later passes; the caller then
+     * runs the Updater steps and closes the node with endNode. A missing applier ends in
+     * invalidApplier before the node is started.
+     */
+    private static void startNode(Composer composer, Function0 constructor) {
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Reads a streak string as a number: "12" gives 12, while null or a string that is not a whole
+     * number, such as "12a", gives 0.
+     */
+    private static int parseStreak(String streak) {
+        Integer parsed = streak != null ? StringsKt.toIntOrNull(streak) : null;
+        return parsed != null ? parsed : 0;
+    }
+
+    /**
      * Tab variant: titles go to first, the selected-tab state to second and the EventHelper to
      * third.
      */
